A gift entry remembers which main goods it belongs to, but that list is lost as soon as the entry is passed between Android components: the receiving side gets null from getMainSkuIdList, even when the sender had filled it in. Nothing signals the loss, so a screen cannot tell a gift with no main goods from one whose links were dropped on the way. Make the main SKU ids survive the trip. A list that was never set should still arrive as null, an empty one as empty, and every other field should arrive as it does today.

The bean holds its main SKU ids in mainSkuIdList, a List<Integer>, and the comment on that field says outright that it is not part of the parcel form. The class comment says the same: the list is neither written nor read, and a copy rebuilt from a Parcel has it null. That is a documented gap rather than a hidden one, but it is still a gap, because the object that arrives is not the object that was sent.

The cause is simple. The end of writeToParcel writes shopSkuTags, then skuAttributeInfos, then oversold, and stops there. The Parcel constructor ends in the same way, with oversold as its final read. No call on either side touches mainSkuIdList, so after a rebuild the field keeps its default of null.

Take a gift with mainSkuIdList [1001, 1002]. At present, parcelling it writes nothing for that list, and getMainSkuIdList on the copy gives null. A gift with an empty list also comes back with null, and so does one that never had a list. Three different states collapse into one, and the receiver has no way to separate them again.

What I want is for the ids to follow the other fields through the parcel, with null and empty kept apart. The neighbouring lists already set that expectation: the comment in writeToParcel says a null shopSkuTags or skuAttributeInfos comes back null rather than as an empty list. The main SKU ids should behave the same way, so that nobody has to remember a separate rule for one field.

Those two neighbours have ready-made Parcel calls, writeStringList and writeTypedList, and there is no such pair for a list of Integer. The closest built-in is writeList with readArrayList. It would work, but it stores a type tag with every element, and its reading side takes a class loader and promises nothing about the element type, in a form that newer Android versions deprecate. Turning the list into an int array for writeIntArray is the other obvious route, but an int array has no room for a null element, and unboxing one would throw.

That last point matters more than it first appears. The setter accepts any List<Integer> without checking it, and a bean like this is probably filled from a server response, so a null entry cannot be ruled out. Today such a gift parcels without trouble, precisely because the list is ignored. Carrying the list must not turn a gift that passes now into one that crashes, so the written form has to allow for a missing element.

I therefore settle on two small private helpers, writeIntegerList and readIntegerList, that define the layout in one spot. The element count goes first, with -1 standing for a null list. Each element is then a flag, 1 or 0, and the value follows only when the flag is 1. The reader follows the same steps and builds a fresh ArrayList, which means one extra import.

With that in place, [1001, 1002] is written as 2, 1, 1001, 1, 1002, and the copy returns [1001, 1002]. An empty list is written as a single 0 and comes back empty. A null list is written as -1 and comes back null. A list of 1001 followed by a null entry becomes 2, 1, 1001, 0, and the copy again has two elements with the second one null.

Position is the other decision. I put the list after oversold on both sides, so every existing read keeps its place and only the tail grows. Slotting it in beside the other two lists might look tidier, but it would shift oversold for no gain. A Parcel is meant for passing objects around and not for storage, so I see no older data that has to be understood. If anything does write one of these to disk, which is unlikely, that would still have to be checked.

Several comments become false once the ids travel, and leaving them would be worse than having none. The class comment, the field comment, the constructor comment that calls oversold the last read, and the remark in toString about a logged copy showing null all need new wording. The remark about oversold coming after the lists should also name which two it means, since a third list now follows it. The text that toString builds stays as it is; it simply has real ids to print for a copy.

For callers the effect is narrow. The screens that use this bean read its names, image addresses, quantity, inventory and check state, and none of that is affected. The one visible difference is that getMainSkuIdList on a rebuilt gift returns what the sender had set. Code that treats null there as a sign of a parcelled copy would notice, but I think it improbable that anyone relies on that. The parcel also grows by one int for a null or empty list, and by one plus up to two per element otherwise, which is negligible for short id lists.

A test should write a gift to a Parcel, reset the data position, rebuild it through CREATOR and compare the main SKU ids for four cases: null, empty, two ids, and a list with a null entry. It should also set oversold to a distinctive value, to prove that the read before the new tail is undisturbed. Most useful of all is to write two gifts in a row into one Parcel and read both back. If the two helpers ever disagree about how much they consume, the first gift may still look right while the second comes out garbled.

@@ -2,9 +2,9 @@
  * Holds one gift SKU entry and carries it between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two methods must
  * change together: adding, removing or reordering a field on one side shifts every later read.
- * mainSkuIdList lives on the object and is printed by toString, but it is neither written nor
- * read. A copy rebuilt from a Parcel therefore has it null. Everything else is plain getters and
- * setters that do no checking.
+ * Parcel has no typed call for a list of Integer, so mainSkuIdList goes through the private pair
+ * writeIntegerList and readIntegerList, which are bound by the same rule. Everything else is plain
+ * getters and setters that do no checking.
  */
 package com.jaldavan.main.bean;
 
@@ -13,6 +13,7 @@
 
 import com.jaldavan.main.ui.order.response.querydetail.SkuAttributeInfosBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSkuListBean implements Parcelable {
@@ -34,7 +35,8 @@
     private int oversold;
 
     /**
-     * Set only through setMainSkuIdList and not part of the parcel form.
+     * Ids of the main goods this gift belongs to. Set through setMainSkuIdList or restored from a
+     * Parcel. Null means the list was never set; null and empty stay distinct in the parcel form.
      */
     private List<Integer> mainSkuIdList;
     private List<String> shopSkuTags;
@@ -45,7 +47,8 @@
 
     /**
      * Used by CREATOR to rebuild an instance. Reads mirror writeToParcel one for one: the strings,
-     * then the ints and the double in order, then the two lists, with oversold last.
+     * then the ints and the double in order, then the two lists, then oversold, with mainSkuIdList
+     * last.
      */
     protected GiftSkuListBean(Parcel in) {
         skuId = in.readString();
@@ -65,9 +68,10 @@
         shopSkuTags = in.createStringArrayList();
         // Each element written by writeTypedList is rebuilt through SkuAttributeInfosBean.CREATOR.
         skuAttributeInfos = in.createTypedArrayList(SkuAttributeInfosBean.CREATOR);
-        // oversold comes after the lists on both sides. Moving it in only one method would make
-        // the list reads consume the wrong bytes.
+        // oversold comes after shopSkuTags and skuAttributeInfos on both sides. Moving it in only
+        // one method would make the list reads consume the wrong bytes.
         oversold = in.readInt();
+        mainSkuIdList = readIntegerList(in);
     }
 
     @Override
@@ -91,6 +95,53 @@
         dest.writeStringList(shopSkuTags);
         dest.writeTypedList(skuAttributeInfos);
         dest.writeInt(oversold);
+        writeIntegerList(dest, mainSkuIdList);
+    }
+
+    /**
+     * Written in place of the element count when the list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
+    /**
+     * Writes the element count, then for each element a flag that is 1 when a value follows and 0
+     * when the element is null. A null list is written as NULL_LIST alone. readIntegerList must
+     * consume exactly this layout.
+     */
+    private static void writeIntegerList(Parcel dest, List<Integer> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Integer value : values) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeIntegerList. Returns null for a null list and a new list
+     * otherwise, with null elements kept at their positions.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 1) {
+                values.add(in.readInt());
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -267,8 +318,8 @@
 
     @Override
     public String toString() {
-        // Includes mainSkuIdList, which the parcel form drops, so a logged copy that went through
-        // a Parcel shows it as null.
+        // mainSkuIdList is part of the parcel form too, so a logged copy that went through a
+        // Parcel shows the same ids as the object it came from.
         return "GiftSkuListBean{" +
                 "skuId='" + skuId + '\'' +
                 ", skuName='" + skuName + '\'' +
